The three server requests on the gate door screen (loading the key list, uploading stored openings and opening a door through the server) each spell out the same setup: a form post tagged with the screen and carrying the user's token header. Two of them also repeat the same failure handling. A change to how this screen identifies itself to the server has to be made three times, and a missed copy is easy to overlook. State the common setup and the common failure handling once each. Addresses, headers, parameters, tags and error behaviour must all stay exactly as they are.

The screen talks to the server in three places, and each starts from the same four calls: OkHttpUtils.post(), the address, tag(this), and a token header read from UserCache. Only the address differs. After that, the key list request goes straight to build(), the log upload adds a "log" parameter, and the server opening adds "snCode". The key list request and the server opening then pass a StringCallback whose onError does nothing but call genericException(e).

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the header name changed, or a second header became necessary, someone would have to find all three chains, and a forgotten one would still compile and only fail once the server rejected it. The repeated onError has the same problem on a smaller scale. It also pushes the interesting part of each request, its onResponse, further down.

I split the repetition along its two natural seams. postWithToken takes the address and returns the builder with the tag and header already set, so each caller carries on with its own addParams and build(). ReportingCallback extends StringCallback, implements onError with the genericException call, and leaves onResponse abstract. A request that wants the usual failure handling then only has to say what it does with the answer.

The other shape I considered is one method taking the address, the parameters and the callback, and executing the request itself. That hides more, but the parameters differ per request: none for the list, one each for the other two. I would end up passing a map or a null, which is clumsier than the chain it replaces. Returning the PostFormBuilder keeps the fluent style already used here and costs a single import. Moving the helper into a base class is tempting too, since other screens probably build similar requests, but that would have to be checked screen by screen and is a separate job.

The log upload shares only the request setup. It keeps its own plain StringCallback, because an upload runs without the user asking for it and its error handling is probably quieter than that of the other two. Switching it to ReportingCallback could make a failed upload show up on screen, which would be a change in behaviour and not a tidy-up. So I use postWithToken there and go no further.

Two details need care. tag(this) must still receive the activity, and since postWithToken is an instance method of the activity, this is the same object as before. ReportingCallback has to be an inner class and not a static one, because genericException is called on the enclosing screen, just as the anonymous callbacks do now. The token is still read each time a request is built, so a token that changes between two requests is picked up exactly as it is today.

Take a token of "abc" and a key whose snCode is "A1". The present chain in openByServer produces a post to OPEN_DOOR_URL, tagged with the activity, with the header token set to "abc" and the parameter snCode set to "A1". With the new lines, postWithToken supplies the address, tag and header, addParams supplies "A1", and the request is identical. If the key list request fails with an IOException, its own onError passes that exception to genericException today; afterwards the inherited onError passes the same exception to the same method.

The existing screen test waits until two keys are loaded and then taps their open buttons, so the key list request is already exercised from end to end. What deserves pinning down is the part that now lives in one place: that each of the three requests carries the token header, that the upload still sends "log" and the server opening still sends "snCode", and that a failed list load or server opening still reaches genericException. No caller outside the screen is affected, since both additions are private.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import app.account.UserCache;
@@ -263,18 +264,26 @@
         ToastUtil.show(this, "蓝牙已关闭，无法开门");
     }
 
+    /** Starts a form post to url, tagged with this screen and carrying the user's token. */
+    private PostFormBuilder postWithToken(String url) {
+        return OkHttpUtils.post()
+                .url(url)
+                .tag(this)
+                .addHeader("token", UserCache.getInstance().getToken(this));
+    }
+
+    /** A callback that hands a failed request to genericException; subclasses only handle the answer. */
+    private abstract class ReportingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            genericException(e);
+        }
+    }
+
     private void loadKeys() {
-        OkHttpUtils.post()
-                .url(ApiEndpoints.AUTHORITY_LIST_URL)
-                .tag(this)
-                .addHeader("token", UserCache.getInstance().getToken(this))
+        postWithToken(ApiEndpoints.AUTHORITY_LIST_URL)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        genericException(e);
-                    }
-
+                .execute(new ReportingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
@@ -452,10 +461,7 @@
         if (records.isEmpty()) {
             return;
         }
-        OkHttpUtils.post()
-                .url(ApiEndpoints.SAVE_BLUE_LOG_URL)
-                .tag(this)
-                .addHeader("token", UserCache.getInstance().getToken(this))
+        postWithToken(ApiEndpoints.SAVE_BLUE_LOG_URL)
                 .addParams("log", new Gson().toJson(records))
                 .build()
                 .execute(new StringCallback() {
@@ -479,18 +485,10 @@
 
     /** OPEN_DOOR: the server opens a door whose key has no Bluetooth. */
     private void openByServer(GateLockBean.ValueInfo.GateLockEquerment key) {
-        OkHttpUtils.post()
-                .url(ApiEndpoints.OPEN_DOOR_URL)
-                .tag(this)
-                .addHeader("token", UserCache.getInstance().getToken(this))
+        postWithToken(ApiEndpoints.OPEN_DOOR_URL)
                 .addParams("snCode", key.getSnCode())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        genericException(e);
-                    }
-
+                .execute(new ReportingCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         BaseBean bean = GsonUtil.json2Bean(response, BaseBean.class);
